The SMS code step of the password-reset screen does not survive the activity being recreated, for example by a rotation, a theme change or a return after the system has reclaimed the app. An open number confirmation disappears, the countdown on the get-code view is dropped or begins again from sixty seconds, and the "code sent" toast can appear twice for one message. A recreated screen should carry on where the user left it: the same confirmation open, the seconds really left still counting, and each sent code announced once. The sixty-second wait and all wording stay as they are.

The code-request step lives entirely in the activity instance. A successful send calls onSendSmsCodeCompleted, which makes vGetSms unclickable and starts a CountDownTimer of COUNT_DOWN_TIMER_MILLIS_IN_FUTURE. The only records of that wait are countDownTimer and isCountingDown, and onDestroy cancels the timer when both say it is running. Nothing writes down when the wait ends, so a new instance has no way to know that a code went out twenty seconds earlier.

What the user then meets depends on what outlives the activity. RegistrationViewModel is obtained through viewModels(), so on a configuration change it stays alive, and LiveData hands its latest value to a newly registered observer. If that value is still the successful send, which it probably is, onGetSmsCodeResourceChanged sees a value that passes isTrue and treats it as a fresh success. The countdown starts over and the toast repeats, although no second message was sent.

If the process has been reclaimed, the view model is new as well and has no result to deliver. Then the view simply comes back without its countdown. The same screen therefore behaves in two different ways, both wrong, and one cause explains both: the timer object is the state, when it ought to be a display of the state.

So I keep the moment the wait ends rather than the timer. resendDeadline holds an SystemClock.elapsedRealtime() value, with 0 meaning that nothing is locked, and the countdown is always derived from it. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Take a success handled at elapsed time 1,000,000 and a rotation at 1,020,000. Under the present lines the redelivered result starts a new timer of 60,000 ms, so the user waits until about 1,080,000 and reads the toast again. Under the new lines the saved deadline is 1,060,000, the remaining time is 40,000 ms, the label reads 40秒种后再试 at once, and the view opens again at 1,060,000 with no second toast.

A deadline alone does not stop the repeated success, because the redelivered resource would still pass isTrue and set a new deadline. I need to tell a result I am waiting for from one I have already handled. isAwaitingSmsResult does that: reqSms sets it just before the argument goes to the view model, and the success block clears it. A second delivery finds it false and neither moves the deadline nor shows the toast. It has to be set before setValue, since LiveData can dispatch synchronously.

That flag goes into the saved state too. If the activity is recreated while a request is in flight, the old instance never sees the result, and the new one must still accept it. With the flag restored as true it does. If the process dies mid-request the flag also returns as true, but no result arrives for it and the next confirmed request sets it again, so the leftover value does no harm. I still pass every resource to showProgressDialog, so only the success block is affected by the flag.

One alternative is to turn the result into a one-shot event inside the view model, or to move the countdown there. Both would cover rotation, but neither covers process death without saved state, and both would reach into a class whose other users I would have to check. The saved instance state covers both cases from this class alone, and the values are small: a long, a boolean and a short string.

Next is where the timer should run. Restarting it in onCreate would work for recreation only. I prefer onStart and onStop, because then a return from the background and a recreated activity follow the same path: work out what is left, then tick or unlock. If the deadline passes while the screen is stopped, onStart finds 0 ms remaining and restores the label and clickability straight away. Time spent elsewhere counts towards the wait, as it should.

This also lets isCountingDown go. It is set only in onTick, so there is a short gap after start() in which a timer exists but onDestroy would not cancel it. With stopResendCountDown the question is merely whether countDownTimer is null, and it can be called at any time. Stopping it does not touch the deadline, so a stopped screen has still only paused its display.

The remaining time is held between 0 and COUNT_DOWN_TIMER_MILLIS_IN_FUTURE. The lower bound catches a deadline already past. The upper one is cheap protection against a saved value that does not match the current clock, since elapsedRealtime starts again at boot; whatever the number says, the view is never locked longer than the normal wait. I also write the label before starting the timer, so that a resumed countdown shows its seconds without depending on the first tick, which matters most when less than one interval is left.

The confirmation dialog belongs to the same step. It is shown with builder.show() and no reference is kept, so recreation loses it and the old window is left to be torn down with the activity. I move it into showConfirmMobileDialog, remember the number in confirmingMobile, reopen it from onStart and dismiss it in onDestroy. The dismiss listener clears both fields, whichever way the user closes the dialog. The state has been saved before onDestroy runs, so the dismissal there cannot erase what the next instance needs. Confirming still calls reqSms, which reads the field at that moment, by which time the framework has restored the field's text.

Because showConfirmMobileDialog returns early while a dialog is open, two very quick taps now give one dialog instead of two stacked ones. I accept that side effect, since two live dialogs could not share one remembered number. For someone opening the screen in the ordinary way nothing else differs: the login screen starts it with a plain intent, so there is no saved state, the deadline is 0 and onStart leaves the get-code view alone.

Tests should pin down the behaviour rather than the fields. Recreating the activity 20 seconds after a successful send should leave vGetSms unclickable with about 40 seconds showing and no new toast. Stopping it and starting it again after the deadline should give back the 获取短信验证码 label and a clickable view. Recreating it with the confirmation open should show the same number again, and cancelling should keep it closed through a further recreation. A result arriving after a recreation in mid-request should start one full countdown and one toast.

@@ -5,11 +5,15 @@
  * Requests go out by setting argument values on RegistrationViewModel, and results come back
  * through the two LiveData observers registered in onCreate. A successful SMS send starts a
  * 60-second countdown that locks the get-code view, and a successful reset closes the activity.
+ * The code-request step is kept in the saved instance state: a recreated activity reopens the
+ * number confirmation, resumes the countdown at the seconds that are left, and does not treat an
+ * SMS result it has already handled as a new one.
  */
 package com.evtemex.happysex.ui.modules.security.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -41,18 +45,37 @@
          */
         private const val COUNT_DOWN_TIMER_MILLIS_IN_FUTURE = 60L * 1000
         private const val COUNT_DOWN_TIMER_INTERVAL = 1000L
+
+        /**
+         * Saved instance state keys of the code-request step.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_AWAITING_SMS_RESULT = "awaiting_sms_result"
+        private const val STATE_CONFIRMING_MOBILE = "confirming_mobile"
     }
 
     private lateinit var viewBinding: ActivityPasswordResetBinding
     private val registrationViewModel: RegistrationViewModel by viewModels()
     /**
-     * Holds the running countdown; onFinish sets it back to null.
+     * Holds the ticking countdown; null whenever nothing ticks, which includes the time the
+     * activity is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on every tick and cleared in onFinish; onDestroy checks it together with countDownTimer.
-     */
-    private var isCountingDown = false
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 when the
+     * get-code view is not locked. The countdown is always derived from this value.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from the moment a code is requested until its success has been handled, so that a
+     * result delivered again to a recreated activity is not taken for a new one.
+     */
+    private var isAwaitingSmsResult = false
+    /**
+     * The number shown in the open confirmation dialog, or null while no confirmation is open.
+     */
+    private var confirmingMobile: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Values captured from the fields when a request or submit happens; submit() reads them with
@@ -69,6 +92,8 @@
 
         setupBackButton()
         setupTitle()
+        // Only the values are read here; onStart brings the views in line with them.
+        savedInstanceState?.let { restoreSmsCodeState(it) }
 
         // The clear icon shows only while the field has both focus and text; focus also activates
         // the row for styling.
@@ -129,13 +154,38 @@
         registrationViewModel.resetPassword.observe(this, this::onResetPasswordResourceChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Serves both a return from the background and a recreated activity: the remaining time is
+        // worked out afresh, so time spent away from the screen counts.
+        resumeResendCountDown()
+        confirmingMobile?.let { showConfirmMobileDialog(it) }
+    }
+
+    override fun onStop() {
+        // The deadline stays, only the ticking ends, so no timer updates the views of a stopped or
+        // destroyed activity.
+        stopResendCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_SMS_RESULT, isAwaitingSmsResult)
+        outState.putString(STATE_CONFIRMING_MOBILE, confirmingMobile)
+    }
+
+    private fun restoreSmsCodeState(state: Bundle) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        isAwaitingSmsResult = state.getBoolean(STATE_AWAITING_SMS_RESULT)
+        confirmingMobile = state.getString(STATE_CONFIRMING_MOBILE)
+    }
+
     override fun onDestroy() {
-        // Cancels a timer that is still running so its onTick and onFinish stop updating the views
-        // of a destroyed activity.
-        if (countDownTimer != null && isCountingDown) {
-            countDownTimer!!.cancel()
-            isCountingDown = false
-        }
+        // The dialog must not outlive its activity; the number it shows has been saved by now if
+        // the activity is going to be recreated.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -159,14 +209,27 @@
             showText(this, "请输入正确的手机号码")
             return
         }
+        showConfirmMobileDialog(mobile)
+    }
+
+    private fun showConfirmMobileDialog(mobile: String) {
+        // onStart also runs when the activity comes back with its dialog still open.
+        if (confirmDialog != null) return
+        confirmingMobile = mobile
         // The SMS request is sent only after the user confirms the number in this dialog; the
-        // negative button does nothing.
+        // negative button just closes it.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("确认手机号码")
         builder.setMessage(String.format(Locale.CHINA, "我们将发送验证码短信到这个手机号码:\n%s", mobile))
         builder.setPositiveButton("确定") { _, _ -> reqSms() }
         builder.setNegativeButton("取消") { _, _ -> }
-        builder.show()
+        // Runs for both buttons, the back key and a touch outside, so an answered or abandoned
+        // confirmation is never reopened.
+        builder.setOnDismissListener {
+            confirmingMobile = null
+            confirmDialog = null
+        }
+        confirmDialog = builder.show()
     }
 
     private fun reqSms() {
@@ -174,15 +237,19 @@
         // field send nothing.
         mMobile = trimToNull(viewBinding.contentView.etMobile.text.toString())
         mMobile?.let {
+            // Set first, because setting the argument may deliver a result right away.
+            isAwaitingSmsResult = true
             registrationViewModel.getResetPasswordSmsCodeArgs.setValue(it)
         }
     }
 
     private fun onGetSmsCodeResourceChanged(resource: Resource<Boolean?>) {
         // The resource goes to showProgressDialog; the block starts the countdown and shows a
-        // toast only when its value passes isTrue.
+        // toast only when its value passes isTrue and the request is still waiting for its result.
+        // A success that an earlier instance has handled arrives here again after a recreation.
         showProgressDialog(R.string.progress_message_send_sms, resource) {
-            if (it.isTrue()) {
+            if (it.isTrue() && isAwaitingSmsResult) {
+                isAwaitingSmsResult = false
                 onSendSmsCodeCompleted()
                 showText(this, "短信验证码已发送到你的手机，请注意查收")
             }
@@ -190,23 +257,56 @@
     }
 
     private fun onSendSmsCodeCompleted() {
-        // Blocks new code requests until the timer finishes.
+        // Blocks new code requests until the deadline has passed.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMER_MILLIS_IN_FUTURE
+        resumeResendCountDown()
+    }
+
+    /**
+     * Brings the get-code view in line with resendDeadline: leaves it alone when no wait is
+     * recorded, unlocks it when the wait is over, and otherwise locks it and ticks down the rest.
+     */
+    private fun resumeResendCountDown() {
+        if (resendDeadline == 0L) return
+        stopResendCountDown()
+        // The upper bound keeps a deadline that does not match the current clock from locking the
+        // view for longer than one full countdown.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_TIMER_MILLIS_IN_FUTURE)
+        if (remaining == 0L) {
+            unlockGetSms()
+            return
+        }
         viewBinding.contentView.vGetSms.isClickable = false
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_TIMER_MILLIS_IN_FUTURE, COUNT_DOWN_TIMER_INTERVAL) {
+        // Shown at once, so the label does not depend on the first tick.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TIMER_INTERVAL) {
             override fun onTick(l: Long) {
-                isCountingDown = true
-                // Remaining milliseconds are truncated to whole seconds, so l = 59800 shows 59.
-                viewBinding.contentView.vGetSms.text = String.format(Locale.CHINA, "%d秒种后再试", l / 1000)
+                showRemainingTime(l)
             }
 
             override fun onFinish() {
-                isCountingDown = false
-                viewBinding.contentView.vGetSms.text = "获取短信验证码"
-                // Restores the label and clickability, letting the user request a fresh code.
-                viewBinding.contentView.vGetSms.isClickable = true
-                countDownTimer = null
+                unlockGetSms()
             }
         }.start()
+    }
+
+    private fun stopResendCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Remaining milliseconds are truncated to whole seconds, so millis = 59800 shows 59.
+        viewBinding.contentView.vGetSms.text = String.format(Locale.CHINA, "%d秒种后再试", millis / 1000)
+    }
+
+    private fun unlockGetSms() {
+        resendDeadline = 0L
+        countDownTimer = null
+        // Restores the label and clickability, letting the user request a fresh code.
+        viewBinding.contentView.vGetSms.text = "获取短信验证码"
+        viewBinding.contentView.vGetSms.isClickable = true
     }
 
     private fun onResetPasswordResourceChanged(resource: Resource<Boolean?>) {
